The reply construction and the two response overrides in responseBuilder are wordier than they need to be. The reply restates settings that it would inherit from the message anyway, and both overrides repeat the same fetch, change and return steps around a few assignments. Please simplify this so that only the real differences stand out, with replies, error text and statuses staying exactly as they are.

The reply is made with the data class copy, and four of its arguments, aiModelName, token, maxTokens and temperature, are passed the value of the same property on the message being copied. A data-class copy already uses the current instance's value for every argument left out, so these four say nothing. They also blur the reading: status, messageType, content and timestamp really do get reply-specific values, while the four below them look like overrides but are not.

The two overrides have a similar problem. deriveBlockResponse and buildResponseError each store super.response in a local, write to it and return that local. I can state the pattern directly by returning super.response.also with the writes inside the lambda, because also hands back the object it was called on. That keeps the essential point, that both functions return the one reply object they have just changed, and it drops the local and the separate return.

I prefer also with a named parameter, reply, to apply. These overrides sit in an anonymous object inside a message class that has its own content and status, so bare names in an apply block would resolve to the reply only because the lambda receiver is the innermost one. If someone later moved such a line out of the block, it could still compile and write to the user message instead. With reply.content and reply.status the target stays explicit. A shared helper for both overrides would be too much, since the assignments themselves have nothing in common.

Take a message whose maxTokens is 1024 and whose temperature is 0.2. Today the reply gets 1024 and 0.2 because they are passed explicitly; afterwards it gets the same values because copy falls back to the instance, not to the constructor defaults. For the error path, buildResponseError("timeout") sets content.error to "timeout" and the status to ERROR both before and after, and a null argument still yields the fixed R303 text. An empty string is still shown as it is, because the elvis operator reacts only to null. The error text must still be written before the status, so I keep that order and the comment that explains it.

Nothing changes for callers: the server class that takes the last message and calls responseBuilder() on it gets the same builder type and the same results. A test should use non-default values for the four settings and check that they reach the reply, since that is the one place where leaving out arguments could raise doubt. It should also check that two successive blocks return the same instance holding only the second block's text, that the user message's content is untouched, and that both the null and the non-null error cases end in ERROR.

@@ -40,34 +40,30 @@
             status = MessageStatus.RECEIVING,
             messageType = MessageType.IMAGE,
             content = MessageContent(""),
-            timestamp = fetchDate(),
-            aiModelName = aiModelName,
-            token = token,
-            maxTokens = maxTokens,
-            temperature = temperature
+            timestamp = fetchDate()
         )
         return object : AbsResponseBuilder<MessageQwenIOP>(responseMessage, this) {
             // Each block replaces the reply's markdown and description rather than appending, so
             // the reply holds only the latest block's text.
             override fun deriveBlockResponse(block: MessageBlock): MessageQwenIOP {
-                val response = super.response
-                // The reply got a fresh MessageContent in copy, so these writes never touch the
-                // user message's content.
-                response.content.mdContent = block.content.mdContent
-                response.content.description = block.content.description
-                return response
+                return super.response.also { reply ->
+                    // The reply got a fresh MessageContent in copy, so these writes never touch the
+                    // user message's content.
+                    reply.content.mdContent = block.content.mdContent
+                    reply.content.description = block.content.description
+                }
             }
 
             override fun buildResponseError(e: String?): MessageQwenIOP {
-                val response = super.response
-                // A given error text is shown as is; only a null error falls back to the fixed
-                // R303 message.
-                response.content.error =
-                    e ?: "Error occurred when chat with Qwen IOP. Error(R303)"
-                // The status is set after the error text, so a reader that sees ERROR also finds
-                // the reason.
-                response.status = MessageStatus.ERROR
-                return response
+                return super.response.also { reply ->
+                    // A given error text is shown as is; only a null error falls back to the fixed
+                    // R303 message.
+                    reply.content.error =
+                        e ?: "Error occurred when chat with Qwen IOP. Error(R303)"
+                    // The status is set after the error text, so a reader that sees ERROR also finds
+                    // the reason.
+                    reply.status = MessageStatus.ERROR
+                }
             }
 
         }
